The PRINSEQ panel's error reporting leaves users guessing. A failed submission shows a bare "Error running command." with no file name, one dialog per failure, in the middle of the run. An unexpected error usually appears as "Error: null". If the run is cancelled, earlier failures are never mentioned. Validation also accepts input lists that will silently overwrite results, for example two files with the same base name from different folders. Reports should name the affected input files, show the real error message, and reject clashing or unusable inputs before anything is submitted.

The panel validates its inputs, then runs buildCommand inside a ProgressMonitorDialog. That method writes one shell script per input file and hands it to PipelineExecutor.runCommandWithHTTP. Errors can surface at three points: during validation, during each submission, and as an exception escaping the runnable. Each of these reports poorly today.

Validation first. validateInput only rejects an empty list, and its comment admits the paths are not inspected. The trouble is that buildCommand derives every output location from FilenameUtils.getBaseName of the input. Consider an output folder /data/out with inputs /reads/a/s1.fastq and /reads/b/s1.fastq. Both scripts create /data/out/s1, and both pass -out_good /data/out/s1/s1_good and -out_bad /data/out/s1/s1_bad. Whichever job finishes last wins, and nothing tells the user that half the results are gone. The same happens for an entry that is blank or ends in a separator. There the base name is empty, so the per-file folder collapses into the output folder itself and the outputs become plain _good and _bad files.

For these cases I want validateInput to walk the items once. It records a problem for each blank entry, for each entry with no file name to derive a folder from, and for each entry whose base name was already used by an earlier one, naming that earlier path. If any problem is found, it opens the existing "Error: invalid input files provided" dialog with the problems listed below the header. It then returns false, so run() stops before the progress dialog opens, just as it does today. For the two s1.fastq inputs, the dialog gains the line "/reads/b/s1.fastq: same output folder "s1" as /reads/a/s1.fastq". The empty-list check and its message stay exactly as they are.

I considered also checking that each path exists and is readable with java.io.File. I am deliberately not doing it. The script is executed through an HTTP-based executor, so it probably runs where paths are resolved by the pipeline host and not necessarily by this client. A local existence check could then reject perfectly valid jobs. The new checks are purely about path strings and the output layout that buildCommand itself produces, so they are safe wherever the job runs.

Submission failures come next. When runCommandWithHTTP returns false, the loop currently opens a warning reading "Error running command." and moves on. The dialog does not say which input failed, and the command file path, which is the one artefact the user could inspect, is never shown. With many inputs the user may also have to dismiss a dialog for every failure while the five-second pauses keep the UI thread busy. The return value is also the only failure path that is handled. An unchecked exception thrown from the executor escapes buildCommand and becomes an InvocationTargetException in run(). That ends the whole loop, and the user does not know how many files were already submitted.

The plan is to compute the command file path once per iteration. It is the same sanitized output folder followed by /.prinseq_command_ and the counter, so the numbering does not change. The call goes inside a try that catches RuntimeException. A true result increments a submitted count. A false result, or a caught exception, adds an entry to failedSubmissions. Each entry holds the input's file name, the command file path, and either "submission failed" or the exception's message, falling back to its class name. The exception's stack trace is printed just as run() prints wrapped errors today. The loop still moves on to the next file either way, so the existing "move on" behaviour is kept and only the exception case changes from "abort everything" to "record and continue".

Reporting happens once, through a new reportSubmissionFailures method. It does nothing when the list is empty. Otherwise it opens a single warning titled with TITLE, saying how many inputs failed and how many were submitted, followed by the listed entries. Suppose two files are run into /data/out and the first submission returns false. Today the user gets "Error running command." before the second file is processed. With the change, the warning appears once after the loop and says "Error running command for 1 input file(s); 1 submitted successfully." followed by "s1.fastq (command file …/.prinseq_command_1): submission failed". The first words of the old message are kept so it stays recognisable.

Cancellation needs its own care. run() swallows InterruptedException silently, and buildCommand throws it right after the isCanceled check, so any failures recorded before the cancel would be lost. Before throwing, the cancel branch now calls reportSubmissionFailures with a flag that adds "before the run was cancelled" to the header. A cancel with no failures still closes quietly, as now. The comment above the try in run() claims that cancelling closes the dialog without any message. That is no longer strictly true, so I am rewording it to say that buildCommand has already reported any failures and the handler itself shows nothing. The comment on the cancel check gets a matching sentence.

The InvocationTargetException handler in run() shows "Error: " + e.getMessage(). For an exception wrapped by the progress dialog, that message is normally null, so the user sees "Error: null", and the printed trace is the wrapper's. I am unwrapping getCause(), keeping the exception itself if there is no cause, and using the cause's message, or its simple class name when the message is null or blank. The "Error: " prefix stays. I am adding a second sentence warning that some inputs may already have been submitted and that the output folder should be checked before running again. This matters because a failure in the middle of the loop leaves some jobs in flight. The stack trace printed becomes the cause's.

Both the validation dialog and the failure report can list many entries, so I am adding one small formatter, formatEntries. It joins entries one per line, shows at most ten, and ends with "... and N more" when it truncates. A run over a large batch then cannot produce a dialog taller than the screen. It trims the trailing newline so the message ends cleanly.

The only new import is java.util.HashMap, used to map each base name to the first input that claimed it. I use containsKey and then put. That way a third clashing file is reported against the first file, not the second, which is the clearer message. Everything the new lines call is already used here or comes from the standard library: FilenameUtils, MessageDialog, and PipelineExecutor with the same four arguments.

Some behaviour visible to callers changes, and I want it stated plainly. Input lists with duplicate base names, blank entries, or directory-like entries are now rejected up front. The per-file "Error running command." dialog becomes a single summary at the end, or at cancel. Executor runtime exceptions no longer abort the remaining files. The error dialog for wrapped exceptions shows the real cause. Nothing about the generated scripts, the command file names, the options text, or the -out_format mapping changes. Constructing the panel is untouched, so the existing test that obtains the panel by class keeps working.

A test should pin down a few things. First, that two inputs with the same base name in different folders fail validateInput and that the message names both paths. Second, that a single valid input still passes. Third, that the empty list still produces the original message. Fourth, that formatEntries truncates at ten with the correct remainder count. Where the executor can be stubbed, a false return for one of two files should produce exactly one warning naming that file and counting one success. Finally, a RuntimeException from the executor should not prevent the second file from being submitted.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -376,7 +377,8 @@
 			return;
 
 		// A cancel from the dialog ends in InterruptedException, which the empty handler below
-		// absorbs, so cancelling closes the dialog without any message.
+		// absorbs. Any submission failures recorded before the cancel have already been reported
+		// by buildCommand, so the handler itself shows nothing.
 		try
 		{
 			// fork=false runs buildCommand on the UI thread, which lets it read the widgets and
@@ -394,10 +396,16 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			// Errors thrown inside the runnable arrive wrapped in InvocationTargetException; their
-			// message is shown in an error dialog and the stack trace is printed.
-			MessageDialog.openError(getShell(), TITLE, "Error: " + e.getMessage());
-			e.printStackTrace();
+			// Errors thrown inside the runnable arrive wrapped in InvocationTargetException, whose
+			// own message is usually empty. The wrapped cause carries the real message, so it is
+			// unwrapped first; when it has no message its class name is shown instead of "null".
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String message = cause.getMessage();
+			if (message == null || message.trim().isEmpty())
+				message = cause.getClass().getSimpleName();
+			MessageDialog.openError(getShell(), TITLE, "Error: " + message
+					+ "\n\nSome input files may already have been submitted; check the output folder before running again.");
+			cause.printStackTrace();
 		}
 		catch (InterruptedException e)
 		{
@@ -421,14 +429,60 @@
 
 	private boolean validateInput()
 	{
-		// Only checks that at least one file was added; the paths themselves are not inspected
-		// here.
+		// An empty list is rejected first with the original message.
 		if (listInputComposite.getItemCount() == 0)
 		{
 			MessageDialog.openError(getShell(), TITLE, "Error: invalid input files provided");
 			return false;
 		}
+
+		// The paths are checked only as strings, against the output layout buildCommand derives
+		// from them: every input needs its own non-empty base name, because that name becomes the
+		// folder <output>/<basename> holding its _good and _bad files.
+		ArrayList<String> problems = new ArrayList<String>();
+		// Maps each base name to the first input that uses it, so a later clash names that input.
+		HashMap<String, String> basenames = new HashMap<String, String>();
+		for (String inputFile : listInputComposite.getItems())
+		{
+			if (inputFile.trim().isEmpty())
+			{
+				problems.add("(empty entry): no path given");
+				continue;
+			}
+			String basename = FilenameUtils.getBaseName(inputFile);
+			if (basename.isEmpty())
+			{
+				problems.add(inputFile + ": no file name to derive the output folder from");
+				continue;
+			}
+			if (basenames.containsKey(basename))
+				problems.add(inputFile + ": same output folder \"" + basename + "\" as " + basenames.get(basename));
+			else
+				basenames.put(basename, inputFile);
+		}
+
+		if (!problems.isEmpty())
+		{
+			MessageDialog.openError(getShell(), TITLE, "Error: invalid input files provided\n\n" + formatEntries(problems));
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Joins entries one per line for a dialog message. At most ten entries are listed, followed by
+	 * a count of the remaining ones, so a large batch cannot produce an oversized dialog.
+	 */
+	private String formatEntries(ArrayList<String> entries)
+	{
+		final int maxShown = 10;
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(entries.size(), maxShown);
+		for (int i = 0; i < shown; i++)
+			text.append(entries.get(i)).append("\n");
+		if (entries.size() > shown)
+			text.append("... and ").append(entries.size() - shown).append(" more\n");
+		return text.toString().trim();
 	}
 
 	private boolean validateOutput()
@@ -789,6 +843,10 @@
 		monitor.beginTask(TITLE, listInputComposite.getItemCount());
 
 		listMatePairFiles = new ArrayList<String>();
+		// Failures are collected instead of shown one by one, so a long run is not interrupted by
+		// a dialog per file and the user gets a single report naming every affected input.
+		ArrayList<String> failedSubmissions = new ArrayList<String>();
+		int submitted = 0;
 
 		// Numbers the saved command files from 1, so the second input file writes
 		// .prinseq_command_2 under the output folder.
@@ -853,10 +911,23 @@
 			command.append("\n");
 
 			// The script goes to PipelineExecutor with two empty strings and a command file path
-			// such as <output>/.prinseq_command_1. A false return only shows a warning, and the
-			// loop moves on to the next file.
-			if (!PipelineExecutor.runCommandWithHTTP(command.toString(), "", "", PipelineUtils.sanitizeFilePath(outputBase) + "/.prinseq_command" + "_" + String.valueOf(counter++)))
-				MessageDialog.openWarning(this.getShell(), TITLE, "Error running command.");
+			// such as <output>/.prinseq_command_1. A false return or an unchecked exception is
+			// recorded with the input and command file names, and the loop moves on to the next
+			// file.
+			String commandFile = PipelineUtils.sanitizeFilePath(outputBase) + "/.prinseq_command" + "_" + String.valueOf(counter++);
+			try
+			{
+				if (PipelineExecutor.runCommandWithHTTP(command.toString(), "", "", commandFile))
+					submitted++;
+				else
+					failedSubmissions.add(FilenameUtils.getName(inputFile) + " (command file " + commandFile + "): submission failed");
+			}
+			catch (RuntimeException e)
+			{
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				failedSubmissions.add(FilenameUtils.getName(inputFile) + " (command file " + commandFile + "): " + reason);
+				e.printStackTrace();
+			}
 
 			try
 			{
@@ -873,14 +944,33 @@
 
 			monitor.worked(1);
 			// Cancel is checked only after a file has been submitted, so the current file always
-			// completes its submission before the loop stops.
+			// completes its submission before the loop stops. Failures recorded so far are
+			// reported before leaving, since run() shows nothing for a cancel.
 			if (monitor.isCanceled())
+			{
+				reportSubmissionFailures(failedSubmissions, submitted, true);
 				throw new InterruptedException();
+			}
 		}
 
 		// Reached only when every file was processed without cancellation.
 		monitor.done();
-
+		reportSubmissionFailures(failedSubmissions, submitted, false);
+
+	}
+
+	/**
+	 * Shows one warning listing every input whose submission failed, together with how many
+	 * inputs were submitted successfully. Does nothing when there were no failures.
+	 */
+	private void reportSubmissionFailures(ArrayList<String> failedSubmissions, int submitted, boolean canceled)
+	{
+		if (failedSubmissions.isEmpty())
+			return;
+
+		String header = "Error running command for " + failedSubmissions.size() + " input file(s); " + submitted + " submitted successfully"
+				+ (canceled ? " before the run was cancelled" : "") + ".";
+		MessageDialog.openWarning(this.getShell(), TITLE, header + "\n\n" + formatEntries(failedSubmissions));
 	}
 
 }
